The button content class repeats the same composer handling four times, once per variant. Each copy does the skip check, reads the remembered slot, builds and stores the step action, and draws the button. The copies differ only in the step code and the inner content, but a reader has to compare four near-identical blocks to see that. Any future fix to the remember rule or the skip path must be made four times. I want the shared behaviour written once, and the per-variant differences readable at a glance. Every variant must draw and remember exactly what it does today.

Today g() switches on this.variant first. Inside each of the four cases it does the same things. It casts obj to u0.r_2 and obj2 to Integer. It calls composer.R(changed & 1, (changed & 3) != 2), and when that is false it calls composer.U(). When R is true it reads composer.O(). If the result is u0.n_2.a, it builds a new CounterStepAction over this.state and stores it with composer.l0. It then casts the action to i8.a_2 and passes it to r0.q3.e with null, false, null, null, the variant's content, the composer, 1572870 and 62. Every case returns u7.n_2.a.

Only two values differ between the copies. One is the step code: 6, 17, 21, or 20 for the default case. The other is the content passed to r0.q3.e: firstCounterButtonContent, secondCounterButtonContent, thirdCounterButtonContent, or DurationLong. The rest is copied text, down to the local names composer2, action3 and changed4. That duplication is the weakness. The rule for reusing the slot lives in four places, but its explanatory comment only sits in case 0. Someone who later tightens that rule, for example to rebuild the action when the state changes, has to find all four copies and keep them in step.

My plan is to do the common work once, before the variant matters. g() casts the composer and the changed flags at the top. When R is false it calls U() and returns u7.n_2.a at once. Otherwise it gets the action from one private helper, rememberStepAction, and only then switches on variant to choose the content for the single r0.q3.e call. The helper reads composer.O(), builds and stores a CounterStepAction when the slot holds u0.n_2.a, and returns the result cast to i8.a_2. A second small helper, stepCode, holds the mapping from variant to code as one switch, so the four codes sit together.

I considered another option that the code seems to invite: pick both the code and the content up front, then make one r0.q3.e call with no switch afterwards. That means holding the content in a local variable, which needs its static type. The AccountScreens fields and the parameter type of r0.q3.e are declared elsewhere. Their type is probably a composable function type, but I have not checked it, and typing the local as Object would not compile unless the parameter accepts Object. Keeping four r0.q3.e calls, one per case, avoids that guess. Each call then passes the already-typed action and reads its content field directly. Each case body shrinks to one call and a break, so the shape stays obvious.

I also considered folding the step code into the content switch by building the action inside each case. That would bring back the duplication I want to remove. Resolving the action before the switch is the point of the change. The cost is one more call through stepCode during the first composition only, which does not matter.

Evaluation order and side effects have to stay the same. Before, every case performed the same casts, the same R call, and the same O, l0 and U calls in the same order. Only the values handed to the constructor and to r0.q3.e varied. After the change the casts still come first, R is still called with the same two arguments, and O is read once per composition only when R is true. l0 is still called only when O returns u0.n_2.a. The cast to i8.a_2 now happens in the helper rather than at the call site. Both points come before r0.q3.e runs, so a failing cast would fail at the same moment relative to the draw. The return value is u7.n_2.a on both paths, as it was in every case.

Here is a worked example. Take variant 2 on a first composition, where R returns true and O returns u0.n_2.a. Today the code builds new CounterStepAction(state, 21), calls l0 with it, and calls r0.q3.e with that action and thirdCounterButtonContent. Under the new lines, stepCode returns 21 for variant 2, and the helper builds and stores the same action. The switch reaches case 2 and makes the same r0.q3.e call. Now take variant 7 on a later composition, where O returns a previously stored action. Today the default case reuses that object without building anything and draws it with DurationLong. Under the new lines, the helper returns the stored object unchanged, and the default branch draws it with DurationLong. In both versions the code 20 is never consulted on that pass.

Some comments have to move with the code so that none of them becomes false. The note that no h() check is made on the state, and that any other O() result is reused whatever this.state holds, now belongs on rememberStepAction, because that is where the reuse happens. The list of codes per variant moves to stepCode's comment. The mention that the default variant uses DurationLong moves beside the default branch. The note that the trailing arguments 1572870 and 62 are the same for every variant now sits just above the content switch. The class header and constructor comments stay accurate: the class still builds a CounterStepAction from the shared state per variant, and only on the u0.n_2.a slot value.

Callers see nothing new. The public fields variant and state, the constructor signature, and the g override all keep their names and meaning. The helpers are private, and the i8.e_2 contract is unchanged. No constant, code or content reference changes value.

A test should pin down, for each of variants 0, 1, 2 and one out-of-range value, which step code reaches the action and which content reaches r0.q3.e on a first composition. It should also check that a pre-stored slot value is passed through untouched and that l0 is not called in that case. It should also check that when R is false only U() runs, O is never read, and u7.n_2.a is returned.

@@ -22,69 +22,62 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        u0.r_2 composer = (u0.r_2) obj;
+        int changed = (Integer) obj2;
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return u7.n_2.a;
+        }
+        i8.a_2 action = rememberStepAction(composer);
+        // The trailing arguments 1572870 and 62 are the same for every variant; only
+        // the action and the content differ.
         switch (this.variant) {
             case 0:
-                u0.r_2 composer = (u0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Unlike ItemContentBuilder, no h() check is made on the state. Any O() result
-                    // other than u0.n_2.a is reused as is, whatever this.state now holds.
-                    Object action = composer.O();
-                    if (action == u0.n_2.a) {
-                        // Codes by variant: variant 0 uses 6, 1 uses 17, 2 uses 21, and any other
-                        // variant uses 20 with AccountScreens.DurationLong as its content.
-                        action = new CounterStepAction(this.state, 6);
-                        composer.l0(action);
-                    }
-                    // The trailing arguments 1572870 and 62 are the same for every variant; only
-                    // the action and the content differ.
-                    r0.q3.e((i8.a_2) action, null, false, null, null, AccountScreens.firstCounterButtonContent, composer, 1572870, 62);
-                } else {
-                    composer.U();
-                }
-                return u7.n_2.a;
+                r0.q3.e(action, null, false, null, null, AccountScreens.firstCounterButtonContent, composer, 1572870, 62);
+                break;
             case 1:
-                u0.r_2 composer2 = (u0.r_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    Object action2 = composer2.O();
-                    if (action2 == u0.n_2.a) {
-                        action2 = new CounterStepAction(this.state, 17);
-                        composer2.l0(action2);
-                    }
-                    r0.q3.e((i8.a_2) action2, null, false, null, null, AccountScreens.secondCounterButtonContent, composer2, 1572870, 62);
-                } else {
-                    composer2.U();
-                }
-                return u7.n_2.a;
+                r0.q3.e(action, null, false, null, null, AccountScreens.secondCounterButtonContent, composer, 1572870, 62);
+                break;
             case 2:
-                u0.r_2 composer3 = (u0.r_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
-                    Object action3 = composer3.O();
-                    if (action3 == u0.n_2.a) {
-                        action3 = new CounterStepAction(this.state, 21);
-                        composer3.l0(action3);
-                    }
-                    r0.q3.e((i8.a_2) action3, null, false, null, null, AccountScreens.thirdCounterButtonContent, composer3, 1572870, 62);
-                } else {
-                    composer3.U();
-                }
-                return u7.n_2.a;
+                r0.q3.e(action, null, false, null, null, AccountScreens.thirdCounterButtonContent, composer, 1572870, 62);
+                break;
             default:
-                u0.r_2 composer4 = (u0.r_2) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
-                    Object action4 = composer4.O();
-                    if (action4 == u0.n_2.a) {
-                        action4 = new CounterStepAction(this.state, 20);
-                        composer4.l0(action4);
-                    }
-                    r0.q3.e((i8.a_2) action4, null, false, null, null, AccountScreens.DurationLong, composer4, 1572870, 62);
-                } else {
-                    composer4.U();
-                }
-                return u7.n_2.a;
+                // Any other variant uses AccountScreens.DurationLong as its content.
+                r0.q3.e(action, null, false, null, null, AccountScreens.DurationLong, composer, 1572870, 62);
+                break;
+        }
+        return u7.n_2.a;
+    }
+
+    /**
+     * Step code this variant's CounterStepAction is built with: variant 0 uses 6, 1 uses 17,
+     * 2 uses 21, and any other variant uses 20.
+     */
+    private int stepCode() {
+        switch (this.variant) {
+            case 0:
+                return 6;
+            case 1:
+                return 17;
+            case 2:
+                return 21;
+            default:
+                return 20;
         }
     }
+
+    /**
+     * Reads the composer's current slot and reuses it, or builds a CounterStepAction and stores
+     * it with composer.l0 when composer.O() returns u0.n_2.a. Unlike ItemContentBuilder, no h()
+     * check is made on the state. Any O() result other than u0.n_2.a is reused as is, whatever
+     * this.state now holds.
+     */
+    private i8.a_2 rememberStepAction(u0.r_2 composer) {
+        Object action = composer.O();
+        if (action == u0.n_2.a) {
+            action = new CounterStepAction(this.state, stepCode());
+            composer.l0(action);
+        }
+        return (i8.a_2) action;
+    }
 }
